The time conversion tests never use a time in the hour after midnight, where 12-hour and 24-hour clocks are easiest to confuse. Cover that hour for both store opening slots and saved order times, so that a wrong "12 AM" conversion cannot go unnoticed.

The store hours check feeds three start times, 1030, 1745 and 2300, and expects "10:30 AM" and "5:45 PM" back. The saved time check converts in the other direction, and its cases near the end are a noon time expecting "12:00" and 11:59 PM expecting "23:59". None of these inputs falls between midnight and 1 AM. That is the one hour where the 12-hour text shows 12 while the 24-hour form shows 00, so a conversion that gets only this hour wrong passes every assertion here.

For store hours I add a slot at 0015 to the existing day instead of writing a separate test, because the provider stub and the two assertions already fit. I make the slot open for delivery only, which also fills a hole in the data: today every slot open for delivery is open for carryout too. A getCarryoutAvailability that accepted slots open for either method would still return "10:30 AM" and "5:45 PM" from the present day. With the new slot it would return "12:15 AM" as well, and the unchanged carryout expectation would fail. The correct delivery result grows from "5:45 PM" alone to "12:15 AM" followed by "5:45 PM".

For the saved time I use tomorrow at 00:05. The formatter writes its time as "12:05 AM", and the expected pair is tomorrow's date with "00:05". A conversion that kept the 12 would give "12:05" and fail. I choose tomorrow over today because 00:05 today has almost always gone by when the test runs, and I do not want this case to depend on whether the code under test compares days or exact moments. Tomorrow also holds on December 31: January 1 of the current year has passed by then, so the next year is the right one, and that is the year tomorrow already carries.

The expected "00:05" assumes that the converter pads the hour to two digits. The present expectations, "12:00" and "23:59", cannot show this, but padding is probably what the API needs, so it is worth pinning down. The comments that list the slots and their converted forms have to name 0015 too, and the day reads better with one slot per line now that there are four.

@@ -63,13 +63,18 @@
             override suspend fun getStoreAvailability(storeId: String, date: String, time: String) = error("unused")
             override suspend fun storeAvailabilityByDate(storeId: String, date: String) = error("unused")
         })
-        // The worked case: 1030 is open for carryout only, 1745 for both methods, and 2300 for
-        // neither.
-        val day = listOf(slot("1030", carryout = true, delivery = false), slot("1745", carryout = true, delivery = true), slot("2300", carryout = false, delivery = false))
-        // The "HHmm" start times come back in 12-hour form. 1030 becomes "10:30 AM" and 1745
-        // becomes "5:45 PM", while 2300 is dropped from both lists.
+        // The worked case: 0015 is open for delivery only, 1030 for carryout only, 1745 for both
+        // methods, and 2300 for neither.
+        val day = listOf(
+            slot("0015", carryout = false, delivery = true),
+            slot("1030", carryout = true, delivery = false),
+            slot("1745", carryout = true, delivery = true),
+            slot("2300", carryout = false, delivery = false),
+        )
+        // The "HHmm" start times come back in 12-hour form. 0015 becomes "12:15 AM", 1030 becomes
+        // "10:30 AM" and 1745 becomes "5:45 PM", while 2300 is dropped from both lists.
         assertEquals(listOf("10:30 AM", "5:45 PM"), useCase.getCarryoutAvailability(day))
-        assertEquals(listOf("5:45 PM"), useCase.getDeliveryAvailability(day))
+        assertEquals(listOf("12:15 AM", "5:45 PM"), useCase.getDeliveryAvailability(day))
     }
 
     @Test
@@ -112,5 +117,9 @@
         // Today has not passed, even at its last minute, so the date stays in this year and 11:59
         // PM becomes "23:59".
         assertEquals(today.toString() to "23:59", today.atTime(23, 59).format(saved).extractDateAndTimeFromStringToApi())
+        val tomorrow = today.plusDays(1)
+        // Just after midnight the saved text reads 12:05 AM, which has to become "00:05" and not
+        // "12:05". On December 31 tomorrow is already in the next year, as the rule asks.
+        assertEquals(tomorrow.toString() to "00:05", tomorrow.atTime(0, 5).format(saved).extractDateAndTimeFromStringToApi())
     }
 }
